The interactive session reads commands whose arguments are picked out inconsistently. `shot my screen.png` saves to a file called `my` and drops the rest, although `pick` already accepts a file name with spaces. A bare `click`, `long`, `pick`, `type` or `shot` with nothing after it fails with a raw index exception instead of saying what was expected.

Every command that takes an argument should read it the same way: file names and texts run to the end of the line. A missing argument should answer with the command's usage, so a person or script driving the session can see what went wrong.

The session loop splits each trimmed line with `split("\\s+", 3)` and switches on `w[0]`. After that, each command gets its argument its own way. `type` takes `w[1]` as the ID and `w[2]` as the text. `click`, `long` and `pick` skip a fixed number of characters with `line.trim().substring(6)` or `substring(5)`. `shot` takes only `w[1]`. So there are three ways of reading an argument in one switch, and they disagree about spaces and about what happens when nothing follows the command word.

Take the line `shot my screen.png`. The three-way split gives `["shot", "my", "screen.png"]`, so `phone.shot("my")` runs and the screenshot lands in a file named `my`. The rest of the name is silently lost. The same line shape with `pick`, `pick my photo.jpg`, works, because `substring(5).trim()` keeps everything after the command word. The header comment lists both as taking a FILE, so a user has every reason to expect the same handling.

Now take a bare `click`. After trimming the line is five characters long, and `substring(6)` throws a `StringIndexOutOfBoundsException`. The catch-all prints `error: ` followed by that exception, which names indexes and lengths but not the command's form. The same thing happens to `long` and `pick`, whose `substring(5)` runs past a four-character line. A bare `type` or `shot` reads `w[1]` from a one-element array and throws an `ArrayIndexOutOfBoundsException`. None of these crash the session, since the `Throwable` catch keeps the loop going and the screen is still printed. But the message tells the person at the keyboard nothing useful. If a script drives the session, it cannot tell a typo from a real failure in the app.

The cause is the same in every case. The argument is taken by position, either array slot or character offset, instead of as "whatever follows the command word". I want one small helper in `Session` that does exactly that. It trims the line and splits it once with `split("\\s+", 2)`. If there is no second part, it throws an `IllegalArgumentException` carrying `usage: ` and the command's form. Otherwise it returns the second part, with any spaces inside it kept. Because the line is trimmed before the split and the separator pattern swallows the whitespace after the command word, the returned argument has no stray spaces at either end.

I considered just widening `shot` to `substring(5)` like `pick`. That would fix the truncation and copy the fixed-offset habit into one more place. The bare-command failures would stay, and so would the coupling between each case and the length of its own name. I also considered checking `w.length` inside each case. That spreads the same three-line guard over five cases, and each copy would need its own message. A single helper keeps every case to one line and gives each one an exact usage text that matches the help line printed by the `default` branch.

The usage error goes through the existing catch, so it prints as `error: java.lang.IllegalArgumentException: usage: shot FILE.png`, followed by the screen and the prompt like any other failed command. I am not giving it its own catch. `Phone` may well throw `IllegalArgumentException` itself, for example for a view it cannot find, and those messages should keep reaching the user through the same path as today.

`type` needs two parts, and only the first is required. It asks the helper for everything after `type`, then splits that once more on `\\s+` with limit 2. The first piece is the ID, and the text is the second piece or an empty string. For `type search red  shoes`, today's three-way split gives ID `search` and text `red  shoes`. The new path gives the same, because both split with a limit and so keep the inner double space. `type search` still types an empty text, as today. Only a bare `type` changes, from an index exception to the usage message. The case needs braces now because it declares a local.

With no argument slots left to read, the switch only needs the command word. I take it as `line.trim().split("\\s+", 2)[0]`. An empty or blank line trims to the empty string, and splitting that yields a single empty string, so `case ""` still matches and the loop still skips blank lines without printing the screen. `show`, `back`, `wait` and `quit` ignore anything after the word, as before. The `default` help text stays unchanged.

`long` and `click` keep passing their whole remainder to `phone.find` and `phone.click`, so names with spaces and the `#N` suffix behave exactly as before, for example `click Add to cart#2`. `pick` still wraps its remainder in a `java.io.File`. For any line that worked before, every argument the phone receives is the same string. The one exception is `shot` with a space in the name, which was the bug. I will add a short clause to the class comment saying that FILE and TEXT run to the end of the line, since `shot FILE.png` did not behave that way until now.

A test of this loop should pin down a few cases. `shot a b.png` should ask the phone for `a b.png`. Each argument-taking command given bare should print a `usage:` line naming its form. `type ID` with no text should type an empty string, and `type ID two  words` should keep the double space. Blank input should print nothing at all.

@@ -16,7 +16,8 @@
  * -Dpalmmall.server is given), then the app under Robolectric from its launcher activity. Then it
  * reads commands, one per line, and prints the screen after each:
  * show | type ID TEXT | click ID-OR-TEXT | long ID-OR-TEXT | pick FILE | back | wait | shot FILE.png | quit
- * (ID-OR-TEXT#N names the n-th such view on screen).
+ * (ID-OR-TEXT#N names the n-th such view on screen; FILE and TEXT run to the end of the line,
+ * spaces and all, and a command missing its argument answers with its usage).
  */
 public class Start {
 
@@ -45,23 +46,25 @@
             System.out.print(phone.show());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
-                String[] w = line.trim().split("\\s+", 3);
+                String command = line.trim().split("\\s+", 2)[0];
                 try {
-                    switch (w[0]) {
+                    switch (command) {
                         case "show":
                             break;
-                        case "type":
-                            phone.type(w[1], w.length > 2 ? w[2] : "");
+                        case "type": {
+                            String[] a = argument(line, "type ID TEXT").split("\\s+", 2);
+                            phone.type(a[0], a.length > 1 ? a[1] : "");
                             break;
+                        }
                         case "click":
-                            phone.click(line.trim().substring(6).trim());
+                            phone.click(argument(line, "click ID-OR-TEXT"));
                             break;
                         case "long":
-                            phone.find(line.trim().substring(5).trim()).performLongClick();
+                            phone.find(argument(line, "long ID-OR-TEXT")).performLongClick();
                             phone.settle();
                             break;
                         case "pick":
-                            phone.pick(new java.io.File(line.trim().substring(5).trim()));
+                            phone.pick(new java.io.File(argument(line, "pick FILE")));
                             break;
                         case "back":
                             phone.back();
@@ -70,7 +73,7 @@
                             phone.await();
                             break;
                         case "shot":
-                            phone.shot(w[1]);
+                            phone.shot(argument(line, "shot FILE.png"));
                             break;
                         case "quit":
                             return;
@@ -87,5 +90,17 @@
                 System.out.println("> ");
             }
         }
+
+        /**
+         * What follows the command word on a line, spaces inside it kept; a usage error when nothing
+         * does, so a bare command is told how it is used rather than failing on an index.
+         */
+        private static String argument(String line, String usage) {
+            String[] w = line.trim().split("\\s+", 2);
+            if (w.length < 2) {
+                throw new IllegalArgumentException("usage: " + usage);
+            }
+            return w[1];
+        }
     }
 }
